The settings walkthrough test repeats the same few patterns at every step: it taps "All settings" and then a category name, it checks `phone.texts().contains(...)` inside a bare assertTrue or assertFalse, and it counts labels with Collections.frequency. Several checks also join two conditions with &&. When one of them fails, the only output is an AssertionError with no message, and nobody can tell which label or which condition was wrong. The walkthrough should read as a plain sequence of category visits, and every failing screen check should name the text it was looking for. No check may be dropped or loosened.

The test walks one enrolled member through every settings category in one long method. Most steps follow the same shape. The test returns to the overview with `phone.tap("All settings")`, opens a category with a second tap, changes something, and then asserts on `phone.texts()`. That navigation prefix appears once per category. It appears for Appearance, Social, Feed Preferences, Messaging, Connections, Observations, Notifications, Storage and Data, Invitations, Advanced and About. The screen checks are written out in full each time, as `assertTrue(phone.texts().contains("..."))`, `assertFalse(phone.texts().contains("..."))` or `assertEquals(1, Collections.frequency(phone.texts(), "..."))`.

The repetition is only part of the cost. None of these assertions carries a message. When a label is missing, JUnit reports an AssertionError with no detail, and the reader has to find the step from the line number and then guess which string was wrong. Two places make this worse because they join independent conditions with &&. One is `assertTrue(main.light && phone.texts().contains("Theme · Light"))`. The other is `assertTrue(phone.texts().contains("App Lock") && main.settings.getBoolean("profileEnabled", false))`. A failure there cannot tell a theme flag that did not flip from a label that did not update, or a missing "App Lock" row from a toggle that did not store true. The Account check uses containsAll over three labels and has the same blind spot: it does not say which of the three is absent.

I want a small set of private static helpers at the bottom of the class. One of them, openCategory, taps "All settings" and then the given category, and returns the Phone so that later taps can still chain from it. The existing chains show that tap returns something that can be tapped again. `phone.back()` is tapped the same way, so the About step can become `openCategory(phone.back(), "About")`. The other helpers are screen assertions: assertShown with a varargs list of texts, assertNotShown, and assertShownOnce. Each one passes a message that names the text involved. assertShown checks each expected text on its own, so the first missing one is named.

I considered keeping containsAll and only adding a message that prints the whole expected list. That still hides which entry is missing, and the varargs loop is no longer to write. I also considered a helper that opens the category and performs the follow-up taps given as a string list. That would hide the order of taps inside an array and make the chains harder to read than they are now. Returning the Phone keeps each step on one readable line, for example `openCategory(phone, "Messaging").tap("Queued message lifetime · 24 hours").tap("6 hours")`.

The compound assertions get split rather than wrapped. `main.light` becomes its own assertTrue, and the label becomes `assertShown(phone, "Theme · Light")`. The profile toggle check becomes `assertShown(phone, "App Lock")` followed by a separate assertTrue on `getBoolean("profileEnabled", false)`. The comment about the false default moves with that second assertion so that it still describes the line below it. Splitting an && into two assertions checks exactly the same conditions, and the first one that fails is now the one that gets reported. Nothing is loosened.

The steps that are not pure screen checks stay as they are: the assertNotSame on the recreated Main, the current-screen equality checks, the stored Bluetooth value, and the notification intent action. They already say what they compare, and wrapping them would add indirection without removing duplication. The Profile → Settings → Account and Privacy and Security entries also stay as written. They start from Profile rather than from "All settings", so openCategory does not fit them.

Order matters in this test because every step shares one phone. openCategory performs the same two taps in the same order as the inline chains, so the screen after each call is the same as now. This includes the theme step: the test reaches Appearance from the Account screen through "All settings", exactly as before, and Main is still fetched again afterwards. The Observations step still taps "Observations" twice, first as the category and then as the toggle. `openCategory(phone, "Observations").tap("Observations")` keeps that sequence.

Take an example where, after the theme change, Main is light but the row still reads "Theme · Dark". Today the combined assertTrue fails with a bare AssertionError. Afterwards, `assertTrue(main.light)` passes and the next check fails with "Missing on screen: Theme · Light". Take another example where the Account screen lacks "Edit profile". Today containsAll returns false and the failure says nothing. Afterwards, "Personal nicknames" passes and the failure reads "Missing on screen: Edit profile". For the hidden-shortcut check, if "Create" showed in both the navigation and Profile, the count 2 would now come with the message "Times on screen: Create" instead of the unlabelled expected 1 but was 2.

The helpers call `phone.texts()` again on each check instead of storing it. That avoids assuming a concrete collection type for the returned value. It is probably a list, but contains and Collections.frequency are all the helpers need. No new imports are needed: List and Collections are already imported, and the helpers use only the JUnit asserts that are already statically imported. The test still has one method, so its name and the runner annotation stay the same.

What the test pins down does not change. Every label asserted before is still asserted, with the same expected value and the same direction. The only behaviour a reader sees differently is the failure message, which now names the text or condition that failed.

@@ -30,63 +30,85 @@
         Phone phone = Members.enrolled("Ann");
         Main main = phone.main.get();
         phone.tap("Profile").tap("Settings").tap("Account");
-        assertTrue(phone.texts().containsAll(List.of("Personal nicknames", "Edit profile", "Check membership now")));
+        assertShown(phone, "Personal nicknames", "Edit profile", "Check membership now");
 
         // Appearance: the theme change recreates Main, which comes back on Appearance in the light theme.
-        phone.tap("All settings").tap("Appearance").tap("Theme · Dark").tap("Light");
+        openCategory(phone, "Appearance").tap("Theme · Dark").tap("Light");
         // Different instance means the light theme took effect by recreating the activity, not by
         // updating the old one in place.
         assertNotSame(main, phone.main.get());
         main = phone.main.get();
         assertEquals("Settings · Appearance", main.current);
-        assertTrue(main.light && phone.texts().contains("Theme · Light"));
+        assertTrue("Main should use the light theme", main.light);
+        assertShown(phone, "Theme · Light");
         // A hidden shortcut leaves the bottom navigation and appears in Profile.
         phone.tap("Create").tap("Profile");
         // Exactly one "Create" on screen means the label moved out of the bottom navigation
         // instead of showing in both places.
-        assertEquals(1, Collections.frequency(phone.texts(), "Create"));
+        assertShownOnce(phone, "Create");
         phone.tap("Create");
         assertEquals("Create", main.current);
 
         phone.tap("Profile").tap("Settings").tap("Privacy and Security").tap("Share profile name with connected peers");
+        assertShown(phone, "App Lock");
         // The default false makes this pass only if the toggle stored true.
-        assertTrue(phone.texts().contains("App Lock") && main.settings.getBoolean("profileEnabled", false));
-        phone.tap("All settings").tap("Social").tap("Chronological feed");
-        assertFalse(phone.texts().contains("Saved posts"));
-        phone.tap("All settings").tap("Feed Preferences");
-        assertTrue(phone.texts().contains("Posts from everyone you follow are shown normally."));
-        phone.tap("All settings").tap("Messaging").tap("Queued message lifetime · 24 hours").tap("6 hours");
-        assertTrue(phone.texts().contains("Queued message lifetime · 6 hours"));
+        assertTrue("profileEnabled should be stored as true", main.settings.getBoolean("profileEnabled", false));
+        openCategory(phone, "Social").tap("Chronological feed");
+        assertNotShown(phone, "Saved posts");
+        openCategory(phone, "Feed Preferences");
+        assertShown(phone, "Posts from everyone you follow are shown normally.");
+        openCategory(phone, "Messaging").tap("Queued message lifetime · 24 hours").tap("6 hours");
+        assertShown(phone, "Queued message lifetime · 6 hours");
 
         // Connections: a refused Bluetooth permission turns Bluetooth off again.
-        phone.tap("All settings").tap("Connections").tap("Bluetooth Classic");
+        openCategory(phone, "Connections").tap("Bluetooth Classic");
         // Answers the pending permission request with a refusal.
         phone.permit(false);
-        assertTrue(phone.texts().contains("Bluetooth permission was declined"));
+        assertShown(phone, "Bluetooth permission was declined");
         // The default is true, so a missing key would fail here; the refusal must have stored
         // false.
         assertFalse(main.settings.getBoolean("Bluetooth", true));
 
-        phone.tap("All settings").tap("Observations").tap("Observations");
-        assertFalse(phone.texts().contains("Share selected observation copies"));
-        assertEquals(1, Collections.frequency(phone.texts(), "Observations"));
-        phone.tap("All settings").tap("Notifications").tap("Android notification settings");
+        openCategory(phone, "Observations").tap("Observations");
+        assertNotShown(phone, "Share selected observation copies");
+        assertShownOnce(phone, "Observations");
+        openCategory(phone, "Notifications").tap("Android notification settings");
         // The row hands off to Android's own notification page through an intent with this action
         // rather than opening an in-app screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        phone.tap("All settings").tap("Storage and Data").tap("Minimum battery · 0%").tap("20%");
-        assertTrue(phone.texts().contains("Minimum battery · 20%"));
-        phone.tap("All settings").tap("Invitations");
-        assertTrue(phone.texts().contains("Invite a Friend"));
+        openCategory(phone, "Storage and Data").tap("Minimum battery · 0%").tap("20%");
+        assertShown(phone, "Minimum battery · 20%");
+        openCategory(phone, "Invitations");
+        assertShown(phone, "Invite a Friend");
 
         // Advanced: trusted forwarding lists the directly connected peers to trust.
         main.mail.peer(PEER, "Bob");
-        phone.tap("All settings").tap("Advanced").tap("Use trusted forwarding").tap("Trusted forwarding peers")
+        openCategory(phone, "Advanced").tap("Use trusted forwarding").tap("Trusted forwarding peers")
                 .tap("Member 1 · " + PEER.substring(0, 12));
         // The key is "trust." plus the peer id, and the default false requires an explicit true.
-        assertTrue(main.settings.getBoolean("trust." + PEER, false));
+        assertTrue("trust." + PEER + " should be stored as true", main.settings.getBoolean("trust." + PEER, false));
         // back() leaves the peer list so that "All settings" is reachable again.
-        phone.back().tap("All settings").tap("About");
-        assertTrue(phone.texts().contains("District Signal 0.8.0-test"));
+        openCategory(phone.back(), "About");
+        assertShown(phone, "District Signal 0.8.0-test");
+    }
+
+    /** Returns to the settings overview and opens one category, keeping the phone for further taps. */
+    private static Phone openCategory(Phone phone, String category) {
+        return phone.tap("All settings").tap(category);
+    }
+
+    /** Checks each expected text separately so that a failure names the one that is missing. */
+    private static void assertShown(Phone phone, String... expected) {
+        for (String text : expected) {
+            assertTrue("Missing on screen: " + text, phone.texts().contains(text));
+        }
+    }
+
+    private static void assertNotShown(Phone phone, String text) {
+        assertFalse("Unexpected on screen: " + text, phone.texts().contains(text));
+    }
+
+    private static void assertShownOnce(Phone phone, String text) {
+        assertEquals("Times on screen: " + text, 1, Collections.frequency(phone.texts(), text));
     }
 }
